The viewer has no way to return to where the reader was before a jump. Typing a page, going to the last page or skipping ten pages replaces the current page, and the one just left is forgotten, so the reader must remember its number and type it in again.

Please add a navigation command, callable like the existing first, last and skip commands, that returns to the page shown before the latest page change. Repeated use should step further back, up to a sensible limit. Pages visited in one document must never be offered in another.

The gap sits in how a page change is stored. In applyPage the first statement is viewerState.setCurrentPage(value), which overwrites the old number, and nothing reads that number beforehand. renderPageTurn does the same with setCurrentPage(newPage). Once either has run, the page the reader came from is gone as far as this class is concerned. The static state around commandRunning holds a re-entry guard, not a trail of pages.

The comment in skipForward10 gives a handy example: 25 pages, currently on page 20, so the skip has an offset of 5 and lands on page 25. Today applyPage then stores 25 and the 20 is lost. With the new lines, recordDeparture runs just before the store, sees 20 as the page being left and 25 as the new one, and pushes 20. A call to goBack pops 20 and the viewer goes there.

My first question is where to note the page being left. movePages looks tempting because the class comment says every request is handed to it. But a request is not yet a move: the turn methods can probably refuse it for an unavailable page or while processing is under way, and the trail would then contain departures that never happened. I prefer to record at the points where a turn is really carried out.

There are three such points. applyPage handles the direct case, renderPageTurn handles multi-image documents, and animateTurnover hands the target to a TurnoverAnimator on its own thread. In the animated case the current page is presumably stored later by that thread, so the departure has to be noted before start is called, while getCurrentPage still gives the old page. Placing the call right after setDaemon does that.

For the return itself I reuse goToPage instead of working out an offset and calling movePages directly. Its comment says it snaps the page to a spread, and that matters here: a page visited in single-page mode may be the right-hand half of a spread once the reader has switched mode. A bare offset of one could then be widened to a whole spread and overshoot. Going through goToPage means a return lands exactly where typing the same number would land, which is an easy rule to explain and to test.

A return is a page change too, so it passes through recordDeparture like any other. If it were pushed, two uses of the command would bounce between the same two pages and never get further back. The returning flag prevents that: when it is set, recordDeparture clears it and pushes nothing. Take a reader who goes from 3 to 8 and then to 15. The trail holds 8 on top of 3. The first return goes to 8, the second to 3, and a third finds the trail empty and does nothing.

The cleared flag has a second use, because it tells goBack that a turn really took place. Comparing the current page before and after would not work for an animated turn, where the number may not have changed yet. The loop therefore runs while returning is still true and something is left to try. If an entry is the page already on screen, or snaps onto the spread already on screen, goToPage produces no turn, the flag stays set, and the next older entry is tried in the same call. The reader does not get a press that appears dead.

Equal page numbers are filtered at the top of recordDeparture, before the flag is looked at. A turn that stores the same number again is not a departure, so it neither adds an entry nor counts as a successful return.

There are moments when the command should stay out of the way. If commandRunning is set, another change is in progress; if navigationLocked is set, an animation is running. In both cases goBack returns before popping anything, so the trail survives for a later attempt. Processing is checked in the loop condition, not just once, because a refused turn would otherwise leave the flag set and let the loop drain every entry. Entries that are no longer available are skipped quietly through isPageAvailable, since the reader did not type that number and a message about it would only puzzle them.

The class comment is frank that all state is static, and that makes the change of document the main hazard. A trail from one file is meaningless in the next. I don't want to depend on whoever opens files remembering to call a reset method, so forgetOtherFile compares getSelectedFile with the file the trail belongs to and clears the trail when they differ. It runs both when recording and when returning, so opening a new document and asking to go back immediately yields nothing. The comparison copes with a null file, because typed navigation may not insist on one being open.

Two viewers in one JVM with different files would clear each other's trail. That loses convenience but never sends anyone to a page from the wrong document, and it is consistent with the state already being shared. Holding a trail per ViewerState would be more exact, but it would add a map with its own lifetime questions to a class that keeps everything in plain static fields.

The trail needs a bound, because paging through a long document would otherwise add an entry per turn for the whole session. I settle on 50, dropping the oldest when full. I also record every turn, not only long jumps: a threshold for what counts as a jump would be arbitrary, and a reader would have trouble predicting which press takes them where. ArrayDeque gives cheap access at both ends, so it needs two imports and no helper class.

goBack takes the same four parameters in the same order as skipForward10 and likewise acts only when args is null. No existing signature changes, and ordinary moves still store the same page as before. Whatever menu or key binding offers the command has to be wired separately. The flag is reset in a finally block, so an exception during a refresh cannot leave later moves unrecorded. The comments on the class and on applyPage need a touch as well, since storing the new page is no longer the first thing applyPage does.

Tests should pin down the 20 to 25 round trip, the 3, 8, 15 sequence including the empty third call, and a 51st departure pushing out the oldest entry. They should also cover a changed selected file emptying the trail, a call during locked navigation leaving it intact, and an entry on the spread already shown being passed over for the one beneath it. A multi-image case is worth having too, because it records through renderPageTurn and not through applyPage.

@@ -1,6 +1,7 @@
 /*
  * Moves the viewer between pages. Each public entry (type-in, prompt, first, last, next, previous,
- * skip by 10) turns its request into a signed offset and hands it to movePages. movePages blocks
+ * skip by 10, back) turns its request into a signed offset and hands it to movePages. Each turn
+ * notes the page it leaves, and goBack returns through those pages. movePages blocks
  * re-entry with commandRunning, then turns forward or backward. The turn methods snap the target
  * to two-page spreads in display modes 3 and 4 and then either apply the page directly or start a
  * TurnoverAnimator thread while navigation is locked. Multi-image documents go through
@@ -10,6 +11,8 @@
 package org.jpedal.examples.viewer.commands;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -213,6 +216,27 @@
     private static boolean commandRunning = false;
 
     /**
+     * Most pages goBack can step through. Beyond this the oldest page is dropped.
+     */
+    private static final int MAX_VISITED_PAGES = 50;
+
+    /**
+     * Pages that were left by earlier turns, with the latest one first.
+     */
+    private static final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
+
+    /**
+     * The selected file that visitedPages belongs to.
+     */
+    private static Object visitedFile;
+
+    /**
+     * True while goBack looks for a page to return to. recordDeparture clears it once a turn is
+     * carried out, so the return itself is not added to visitedPages.
+     */
+    private static boolean returning = false;
+
+    /**
      * Parses the typed page, rejects unavailable or out-of-range pages, and snaps the page to a
      * spread in modes 3 and 4. It then moves by the difference from the current page. When the
      * page is out of range or an exception is caught, the target falls back to the current page,
@@ -324,6 +348,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the page shown before the latest page change, and further back on each repeated
+     * call. Pages which are unavailable or already on screen are passed over. Does nothing while
+     * another page change, an animation or processing is under way.
+     */
+    public static void goBack(Object[] args, ViewerState viewerState, PageModel pageModel, GuiHandler guiHandler) {
+        if (args == null) {
+            if (viewerState.getSelectedFile() == null || commandRunning || navigationLocked) {
+                return;
+            }
+
+            forgetOtherFile(viewerState);
+
+            returning = true;
+            try {
+                // goToPage snaps to spreads, so an entry may turn out to need no turn at all. The
+                // flag then stays set and the next older page is tried.
+                while (returning && !visitedPages.isEmpty() && !ViewerState.isProcessing()) {
+                    int page = visitedPages.pop();
+                    if (pageModel.isPageAvailable(page)) {
+                        goToPage(String.valueOf(page), guiHandler, viewerState, pageModel);
+                    }
+                }
+            } finally {
+                returning = false;
+            }
+        }
+    }
+
+    /**
+     * Notes the current page as visited. Must be called before the new page is stored.
+     */
+    private static void recordDeparture(ViewerState viewerState, int newPage) {
+        int leaving = viewerState.getCurrentPage();
+        if (leaving == newPage) {
+            return;
+        }
+
+        if (returning) {
+            returning = false;
+            return;
+        }
+
+        forgetOtherFile(viewerState);
+
+        if (visitedPages.size() == MAX_VISITED_PAGES) {
+            visitedPages.removeLast();
+        }
+        visitedPages.push(leaving);
+    }
+
+    /**
+     * Empties visitedPages when another file has been selected since it was filled.
+     */
+    private static void forgetOtherFile(ViewerState viewerState) {
+        Object file = viewerState.getSelectedFile();
+        if (file == null ? visitedFile != null : !file.equals(visitedFile)) {
+            visitedPages.clear();
+            visitedFile = file;
         }
     }
 
@@ -464,6 +550,8 @@
         Thread turnOverThread = new TurnoverAnimator(leftSide, mousePoint, viewCentre, pageDisplay, viewerState, value, guiHandler);
         // As a daemon thread, the animation does not keep the JVM alive.
         turnOverThread.setDaemon(true);
+        // Noted before the thread starts, while the current page is still the one being left.
+        recordDeparture(viewerState, value);
         // Locks navigation before the thread starts, so the buttons are disabled for the whole
         // animation.
         setNavigationLocked(true, guiHandler);
@@ -472,11 +560,12 @@
     }
 
     /**
-     * Stores the new page first, because both branches read it back. Modes 2 and 3 refresh the
-     * whole view and clear the guard. Other modes show a status line, pass the scaling and page to
-     * setPageParameters, and refresh only when ViewerState asks for it.
+     * Notes the page being left, then stores the new page, because both branches read it back.
+     * Modes 2 and 3 refresh the whole view and clear the guard. Other modes show a status line,
+     * pass the scaling and page to setPageParameters, and refresh only when ViewerState asks for it.
      */
     private static void applyPage(PageModel pageModel, GuiHandler guiHandler, ViewerState viewerState, int value) {
+        recordDeparture(viewerState, value);
         viewerState.setCurrentPage(value);
 
         if (pageModel.getDisplayMode() == 2 || pageModel.getDisplayMode() == 3) {
@@ -703,6 +792,7 @@
 
         updatePageView(viewerState, pageModel);
 
+        recordDeparture(viewerState, newPage);
         viewerState.setCurrentPage(newPage);
 
         targetPage = viewerState.getImageIndex() + 1;
